A font whose header declares 0 units per em loads with that 0, leaving every scale based on it meaningless, and a glyph bounding box whose minimum exceeds its maximum is taken as is. Loading should give a usable em size, the 2048 of a new font, when the declared one is 0. Inverted bounds should come out in order, both on load and when the header is rebuilt for saving, and a box that was never measured should be empty. Setting units per em outside 1 to 65535 should fail with IllegalArgumentException. Sound fonts must behave as they do now.

The header geometry is trusted completely today. In read, unitsPerEm is whatever the 16-bit value masked with 0xFFFF gives, and the four box edges are stored exactly as the reader returns them. Nothing asks whether the numbers can be used. For a sound font that is fine, but a damaged or carelessly produced one hands its faults to every consumer of this table.

The worst value is 0 units per em. It is the divisor in any conversion from font units to a text size, so code that scales by it probably ends up with infinity or NaN in floating point, or an ArithmeticException in integer arithmetic. Either failure shows up far from the header that caused it. Of all the values the mask in read can let through, 0 is the only one that cannot work as a divisor.

I replace that 0 with 2048, which is already what the constructor for a new font assigns. Giving the number a name, DEFAULT_UNITS_PER_EM, lets the constructor and read share it, so the two cannot drift apart. A new font still starts at 2048. The fallback is a guess about what the font meant, and glyphs drawn on another grid will come out at the wrong size, but a finite size is better than none.

The alternative is to throw from read. I decide against it because the rest of the font may be perfectly readable, and because I would have to check what the loading code does with an exception at that point. A repaired number keeps such a font loading, as it does now. I also leave small or unusually large non-zero values alone: a font declaring 8 or 20000 is odd, yet its scale is well defined, and changing it would alter results that work today.

Concretely, a header whose stored em size is 0 makes getUnitsPerEm return 0 under the present lines, and 12.0 divided by that is infinite. Under the new lines the getter returns 2048 and the same division is an ordinary small number. A header that stores 1000 gives 1000 both before and after, since the new condition only looks for 0.

The setter is the other way in. setUnitsPerEm takes a long and stores it with no check, although the comment in the getter says the value is expected to be 16-bit. Passing 65536 is accepted today, yet read masks with 0xFFFF and so could never return that number. If the write side keeps only the low sixteen bits, as it probably does, the saved font would declare 0, which is the very case above.

Here I do throw. A bad value in a font file is somebody else's data, but a bad argument is a mistake in the calling code, and quietly substituting 2048 would hide it. With the new condition 65536, 0 and -1 all raise IllegalArgumentException with the range and the offending value in the message, while 1 and 65535 are both accepted. The check comes before the assignment, so a refused call leaves the previous value in place. Callers that copy an em size from another font still have to be checked, though a table that has been read no longer supplies a 0.

One exception remains and I want the getter comment to say it. A table created only from its location holds 0 until read fills it, because that is the Java default for the field. I do not try to disguise that state, since returning 2048 from an unread table would look like real data. The old remark about the value being typically 16-bit gives way to a precise statement of the range and of this case.

The bounding box needs a different approach. Take a font that stores 900 as xMin and -100 as xMax. At present the getters return just those, and a width computed as xMax minus xMin is -1000. With the edges exchanged, getXMin returns -100, getXMax returns 900 and the width is 1000. This matters beyond drawing a box, because the font loader derives a glyph thickness from getXMin, so it would start from the wrong edge. The two axes are independent, so a font with only its vertical edges inverted must keep its horizontal ones untouched.

Exchanging is wrong in one particular case. A tool that computes the box usually starts the minimum at the highest short and the maximum at the lowest, then narrows both for each outline. If no glyph has an outline, the starting values are what gets stored. Exchanging 32767 and -32768 would claim the largest box the fields can describe for a font that draws nothing. I therefore treat a minimum of 32767 together with a maximum of -32767 or -32768 as unmeasured and set both edges to 0. Accepting both lower values covers tools that start from the negated maximum.

It is tempting to put the ordering into the edge setters, but that would break correct callers. The code that sets the header bounds assigns xMin, then xMax, then yMin, then yMax. On a new font, moving the box to 3000 through 4000 passes through a moment where xMin is 3000 and xMax is still 2048. A setter that reordered or refused at that point would corrupt a perfectly good sequence. So the setters stay plain, and the getters keep returning what was set until the box is complete.

There are two moments when the box is known to be complete. In read it is right after yMax has been read, so the repair can work on all four edges without disturbing the reading sequence. In writeTo it is inside the branch for an editable table with version 1.0, just before the stream is created. Doing it there as well means a box assigned upside down is saved in order, instead of being saved inverted and changing when it is loaded again.

There is a consequence for saved files. An editable font that was loaded with a 0 em size or an inverted box is now rebuilt with the repaired numbers, and I think that is the desirable result. The step in writeTo also changes the fields themselves, but repeating it has no further effect: ordered edges stay ordered, and an empty box at 0 does not match the unmeasured test. Tables that do not enter that branch are not normalised in writeTo.

Tests should pin the boundaries. A header with 0 units per em should load as 2048, and one with 1 or 65535 should load unchanged. The setter should accept 1 and 65535, and reject 0, -1 and 65536 without altering the stored value. For the box I would cover an ordered one, one inverted on a single axis, and the 32767 with -32768 pair becoming 0 and 0. Last, assigning 3000 and then 4000 on a new font must leave exactly those edges after saving, which guards the choice to keep the setters plain.

@@ -3,7 +3,10 @@
  * box, style bits and format selectors. One constructor fills defaults for a new font; the other
  * records only where the table sits, so read can fill the fields from font data in stored order.
  * writeTo writes the same fields in the same order when the table is editable and its version is
- * 1.0, and otherwise defers to the base class. HeadFlags gives names to the sixteen bits of flags.
+ * 1.0, and otherwise defers to the base class. Unusable geometry is repaired on the way: read
+ * replaces a declared units per em of 0 with the default of a new font, and both read and a rebuild
+ * in writeTo put an inverted glyph bounding box in order. HeadFlags gives names to the sixteen bits
+ * of flags.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -15,6 +18,16 @@
 import java.util.Date;
 
 public class HeadTable extends FontTable2 {
+    /**
+     * Units per em of a new font. Also stands in for a declared value of 0, which cannot be used as
+     * a divisor when font units are scaled.
+     */
+    private static final long DEFAULT_UNITS_PER_EM = 2048L;
+    /**
+     * Largest units per em value that fits the unsigned 16-bit field of the table.
+     */
+    private static final long MAX_UNITS_PER_EM = 0xFFFFL;
+
     private float version;
     private int flags;
     private float fontRevision;
@@ -52,7 +65,7 @@
         fontRevision = 0.0F;
         created = 0L;
         modified = 1594834165L;
-        unitsPerEm = 2048L;
+        unitsPerEm = DEFAULT_UNITS_PER_EM;
         createdTimestamp = DateHelper.now().copy();
         modifiedTimestamp = DateHelper.now().copy();
         xMin = 0;
@@ -96,11 +109,24 @@
 
     public long getUnitsPerEm()
     {
-        // unitsPerEm value typically is expected to be 16-bit
+        // Always from 1 to 65535, except on a table that only records its location and has not been
+        // read yet, where it is still 0.
         return unitsPerEm;
     }
+    /**
+     * Sets the number of font units per em. A refused value leaves the current one in place.
+     *
+     * @param unitsPerEm a value from 1 to 65535
+     * @throws IllegalArgumentException if the value is 0, negative or too large for the 16-bit
+     *         field of the table
+     */
     void setUnitsPerEm(long unitsPerEm)
     {
+        if (unitsPerEm < 1 || unitsPerEm > MAX_UNITS_PER_EM)
+        {
+            throw new IllegalArgumentException("Units per em must be from 1 to "
+                    + MAX_UNITS_PER_EM + ", but was " + unitsPerEm + ".");
+        }
         this.unitsPerEm = unitsPerEm;
     }
     DateHelper getCreatedTimestamp() {
@@ -166,6 +192,45 @@
     }
     public short getGlyphDataFormat() {
         return glyphDataFormat;
+    }
+
+    /**
+     * Puts the glyph bounding box in order, each axis on its own. An axis that was never measured
+     * becomes empty at 0, and an axis whose minimum exceeds its maximum gets its edges exchanged.
+     * An axis that is already in order is left alone.
+     * <p>
+     * The edge setters do not do this, because callers assign the edges one at a time and the box
+     * may be inverted for a moment in between. It must run only when all four edges are known.
+     */
+    private void normalizeBounds() {
+        if (isUnmeasured(xMin, xMax)) {
+            xMin = 0;
+            xMax = 0;
+        }
+        else if (xMin > xMax) {
+            short left = xMax;
+            xMax = xMin;
+            xMin = left;
+        }
+
+        if (isUnmeasured(yMin, yMax)) {
+            yMin = 0;
+            yMax = 0;
+        }
+        else if (yMin > yMax) {
+            short bottom = yMax;
+            yMax = yMin;
+            yMin = bottom;
+        }
+    }
+
+    /**
+     * Tells whether an axis still holds the values a box computation starts from: the highest short
+     * as minimum and the lowest, or the negated highest, as maximum. They are left behind when no
+     * glyph has an outline, and exchanging them would claim the largest possible box.
+     */
+    private static boolean isUnmeasured(short min, short max) {
+        return min == Short.MAX_VALUE && max <= -Short.MAX_VALUE;
     }
 
     @Override
@@ -184,6 +249,10 @@
         flags = reader.readUInt16() & 0xFFFF;
 
         unitsPerEm = (reader.readUInt16() & 0xFFFF);
+        // A damaged font may declare 0, which gives no scale at all. Any other value is odd at
+        // worst and is kept as declared.
+        if (unitsPerEm == 0)
+            unitsPerEm = DEFAULT_UNITS_PER_EM;
 
         createdTimestamp = reader.readDateTime(true).copy();
         modifiedTimestamp = reader.readDateTime(true).copy();
@@ -192,6 +261,8 @@
         yMin = reader.readShort();
         xMax = reader.readShort();
         yMax = reader.readShort();
+        // All four edges are known now, so an inverted box can be put in order.
+        normalizeBounds();
 
         macStyle = reader.readUInt16() & 0xFFFF;
 
@@ -211,6 +282,10 @@
         // Only an editable table whose version is exactly 1.0 is rebuilt from its fields; any
         // other goes through the base writeTo.
         if (isEditable() && version == 1.0F) {
+            // The edge setters accept any order, so the box is checked once it is complete. This
+            // keeps an inverted box out of the saved font.
+            normalizeBounds();
+
             //Create table array.
             MemoryStream stream = new MemoryStream();
             try {
